The app-level visibility signal is wrong in two situations. Rotating the device while only one activity is started tells every listener that the app became invisible and then visible again, although the user never left it. If the callbacks are attached after an activity has already started, that activity is never counted, so listeners can hear that the app is invisible while it is still on screen, or hear it without ever being told that the app was visible. Listeners should hear only about real, properly paired changes, because they start and stop work on this signal.

The visible or invisible signal is computed from one thing, the set `visibleActivityTask`. `onActivityStarted` adds the activity's hash code and calls `onAppVisible` when the size is then 1. `onActivityStopped` removes the hash code and calls `onAppInvisible` whenever the set is empty afterwards. This is right as long as every start is observed and every stop means that the activity has left the screen. Neither assumption always holds.

The first gap is a configuration change. Android stops and destroys the old instance, then creates and starts a new one. Take a single started activity with hash code 101 that is recreated as 202. Today the stop of 101 leaves the set empty, so `onAppInvisible` goes out. The start of 202 then brings the size to 1, so `onAppVisible` goes out and the single `onAppVisibleListener` is called too. The user has only rotated the device.

The second gap is a missed start. If the callbacks are attached while activity 101 is already started, its hash code is never added. Suppose a translucent activity 202 then opens on top of it and closes again. The start of 202 makes the size 1 and reports visible, and its stop empties the set and reports invisible while 101 is still on screen. When 101 itself stops later, `remove` finds nothing, the set is still empty, and `onAppInvisible` goes out a second time.

Both gaps have the same root: nothing records what listeners were last told, so "the set is empty" has to stand for "the app has just become invisible". I add a private `isAppVisible` flag that holds the last reported state. Visible is reported only when the flag is false and invisible only when it is true, which makes the two signals alternate whatever order the activity callbacks arrive in.

For the configuration change, `Activity.isChangingConfigurations` gives the answer directly. The platform sets it on the old instance before its stop callback runs. When it is true I still remove the hash code, because that instance really is going away, but I leave the flag alone. In the example, the stop of 101 empties the set silently, and the start of 202 finds `isAppVisible` already true and reports nothing.

The obvious alternative is to delay the invisible report with a handler and cancel it if another activity starts soon. I reject it because it needs an arbitrary delay and makes every genuine move to the background late. It would also break the current order, in which `onAppInvisible` precedes `onActivityStopped` for the same stop. The platform property costs nothing and keeps that order.

Holding the report back creates one new case. The replacement instance may call `finish()` in its `onCreate`, in which case it is never started and never stopped. The flag would then stay true with an empty set, and the app would count as visible forever. The destroy callback closes this case. The old instance's destroy still has `isChangingConfigurations` true and is skipped, whereas the destroy of the finished replacement has it false, so an empty set is reported as invisible there. If the replacement has opened another activity that is already started by then, the set is not empty and nothing is reported, which is also correct.

For a missed start, a resumed or paused activity is necessarily a started one, so both callbacks can register it late. The set ignores a hash code it already holds, so for an activity whose start was seen these calls change nothing. With 101 missed and 202 opening over it, the pause of 101 now puts 101 in the set and reports visible, and the start of 202 makes it two entries. The stop of 202 leaves 101, so nothing is reported. The stop of 101 reports invisible once.

I considered handling only resume and leaving pause out. An activity that is already resumed when the callbacks are attached would then go to the background through pause and stop without being counted. Its stop reports invisible today, and with the new flag it would report nothing at all. Listeners that release work on that signal would lose it. Including pause means they get `onAppVisible` just before the pause and `onAppInvisible` at the stop, which is late but paired.

One narrower case remains: the callbacks are attached after the activity's pause but before its stop. Today that stop reports invisible to listeners that were never told the app was visible. Now the flag is false, so the stop stays silent at app level, while `onActivityStopped` still goes to every listener. I think silence is right there, because there is no reported visibility to end.

The replay for late listeners has to follow the flag as well. `recallAppVisible` looks at the set, and during a relaunch the set is briefly empty. A listener registered in that window gets no replay today, which is harmless because the next start reports visible. With the new behaviour that start is silent, so the listener would never be told. Reading `isAppVisible` fixes that. I mark the flag `@Volatile` because a listener may register from another thread, and I set it before notifying, so a listener that registers from inside a callback sees the current state.

Callers will notice three differences. Rotation no longer produces the invisible and visible pair. A missed start can now produce `onAppVisible` at a resume or pause, ahead of that per-activity callback. An `onAppInvisible` with no earlier visible report disappears. `MTCloudControl` passes `runTryRegisterTask()` as the single listener, so a rotation no longer triggers that task, while a real return to the foreground still does. Whether anything counts on rotation as a retry still has to be checked, but a screen rotation is a poor trigger for it. No public signature changes, so existing implementers and lambdas compile as before.

The reporting now lives in two private helpers, since start, resume and pause need the same visible logic, and stop and destroy need the same invisible logic. The list listeners are still called before `onAppVisibleListener`, and both app-level signals still come before the activity callback that caused them. The class comment and the comments on the affected members describe the old rule, so they need to state the new one.

Tests should drive the callbacks with mocked activities and record the order of calls. They should pin down the rotation sequence with no app-level calls, the replacement that is destroyed without starting and gives exactly one `onAppInvisible`, and the missed start with a translucent activity on top. They should also cover a listener registered between the stop and the start of a relaunch, which must get `onAppVisible` once. Finally, an ordinary start and stop of one activity must still give one visible and one invisible call, each before its per-activity callback.

@@ -1,10 +1,12 @@
 /*
  * Fans out each Activity lifecycle callback to a list of registered listeners and derives an
  * app-level visible or invisible signal from started and stopped activities. The set of started
- * activities' hash codes is the shared state. The first start fires onAppVisible before the
- * per-activity onActivityStarted. The stop that empties the set fires onAppInvisible before
- * onActivityStopped. A listener registered while the set is non-empty is told at once that the app
- * is visible, and a separate single listener hears only about becoming visible.
+ * activities' hash codes and the visibility last reported are the shared state. The first start
+ * fires onAppVisible before the per-activity onActivityStarted. An activity whose start was missed,
+ * because the callbacks were attached too late, is counted at its next resume or pause instead. The
+ * stop that empties the set fires onAppInvisible before onActivityStopped, unless the activity is
+ * only being relaunched for a configuration change. A listener registered while the app is reported
+ * visible is told so at once, and a separate single listener hears only about becoming visible.
  */
 package com.renvozo.library.appcia.base.activitytask
 
@@ -23,6 +25,15 @@
      * destroyed Activity alive.
      */
     private val visibleActivityTask: HashSet<Int> = HashSet(1 shl 4)
+
+    /**
+     * The state that listeners were last told. It stays true with an empty visibleActivityTask
+     * while the last started activity is relaunched for a configuration change, because the app
+     * does not leave the screen then. Volatile, because a listener can be registered from another
+     * thread.
+     */
+    @Volatile
+    private var isAppVisible = false
 
     /**
      * Copy-on-write lets a listener be added from another thread while a notification loop is
@@ -49,12 +60,54 @@
      * onAppInvisible is only sent on the transition.
      */
     private fun recallAppVisible(lifeCycleListener: ActivityStateChangeListener) {
-        if (visibleActivityTask.isNotEmpty()) {
+        if (isAppVisible) {
             lifeCycleListener.onAppVisible()
 
         }
     }
 
+    /**
+     * Counts the activity as started and reports the app visible if that was not reported yet, as
+     * at launch or return from background. A second activity starting on top, or the new instance
+     * after a configuration change, fires nothing.
+     *
+     * Resume and pause call this too, since a resumed or paused activity is always a started one.
+     * That changes nothing for an activity whose start was seen.
+     */
+    private fun markActivityVisible(activity: Activity) {
+        visibleActivityTask.add(activity.hashCode())
+        if (isAppVisible) {
+            return
+        }
+        // Set before notifying, so that a listener registered from inside a callback is replayed
+        // the current state.
+        isAppVisible = true
+        notifyActivityLifecycle {
+            it.onAppVisible()
+        }
+        // The single listener is called after the list listeners and is never told about
+        // invisibility.
+        onAppVisibleListener?.onAppVisible()
+    }
+
+    /**
+     * Reports the app invisible if it was reported visible and no started activity is left.
+     */
+    private fun reportAppInvisibleIfGone(activity: Activity) {
+        // The old instance of a relaunch is about to be replaced by a new one, so an empty set
+        // does not mean that the user left the app.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        if (!isAppVisible || visibleActivityTask.isNotEmpty()) {
+            return
+        }
+        isAppVisible = false
+        notifyActivityLifecycle {
+            it.onAppInvisible()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         notifyActivityLifecycle {
             it.onActivityCreated(activity, savedInstanceState)
@@ -62,18 +115,25 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A relaunched activity that finishes in onCreate is never started or stopped, so its
+        // destruction is the only sign that the app did not come back.
+        reportAppInvisibleIfGone(activity)
         notifyActivityLifecycle {
             it.onActivityDestroyed(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Catches an activity that was already resumed when the callbacks were attached.
+        markActivityVisible(activity)
         notifyActivityLifecycle {
             it.onActivityPaused(activity)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Catches an activity that was already started when the callbacks were attached.
+        markActivityVisible(activity)
         notifyActivityLifecycle {
             it.onActivityResumed(activity)
         }
@@ -87,18 +147,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         //计算前后台
-        visibleActivityTask.add(activity.hashCode())
-        // A size of 1 right after adding means the set went from empty to one entry, as at launch
-        // or return from background; a second activity starting on top makes the size 2 and fires
-        // nothing.
-        if (visibleActivityTask.size == 1) {
-            notifyActivityLifecycle {
-                it.onAppVisible()
-            }
-            // The single listener is called after the list listeners and is never told about
-            // invisibility.
-            onAppVisibleListener?.onAppVisible()
-        }
+        markActivityVisible(activity)
         notifyActivityLifecycle {
             it.onActivityStarted(activity)
         }
@@ -106,13 +155,9 @@
 
     override fun onActivityStopped(activity: Activity) {
         visibleActivityTask.remove(activity.hashCode())
-        // Only the stop that removes the last entry reports invisible, and this happens before
+        // Only a stop that leaves no started activity reports invisible, and this happens before
         // listeners get onActivityStopped.
-        if (visibleActivityTask.isEmpty()) {
-            notifyActivityLifecycle {
-                it.onAppInvisible()
-            }
-        }
+        reportAppInvisibleIfGone(activity)
         notifyActivityLifecycle {
             it.onActivityStopped(activity)
         }
@@ -124,7 +169,8 @@
     }
 
     /**
-     * Replaces any earlier listener and gets no replay of the current state.
+     * Replaces any earlier listener and gets no replay of the current state. A relaunch for a
+     * configuration change does not call it, because the app stays visible throughout.
      */
     fun setOnAppVisibleListener(lifeCycleListener: OnAppVisibleListener) {
         this.onAppVisibleListener = lifeCycleListener
@@ -169,6 +215,9 @@
 
         /**
          * 应用不可见的时候回调
+         *
+         * Only sent when the app was reported visible before, and not sent when an activity is
+         * merely relaunched for a configuration change.
          */
         fun onAppInvisible()
     }
